The four infinity armor pieces repeat the same boilerplate. Each one spells out the same creative-tab properties and carries its own copy of a texture override that hard-codes one of two paths. That path only really depends on whether the piece is the leggings. Adding a piece or moving the texture means touching four places that can drift apart. The pieces should state only what actually differs: their slot and registry name. The tab and texture choice should live in one place. Registry names, tab, textures and material values must all stay the same.

Today each nested class does three things in its constructor and body. It passes its `EquipmentSlot` together with a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` to the base constructor. It sets its registry name. It overrides `getArmorTexture` to return a fixed string. The properties expression is identical in all four classes. The texture overrides are identical in shape. Three of them return `modsidk:textures/models/armor/infinity_layer_1.png` and only `Leggings` returns the `infinity_layer_2.png` path. So the real information in each class is the slot and the registry name. Everything else is repeated.

The duplication matters because the texture rule is split across four bodies. The rule is "legs use layer 2, everything else uses layer 1", and that follows directly from the slot each piece is constructed with. Nothing ties the override to the slot, so someone could change a slot or copy a class and leave a mismatched texture behind. The tab is the same story: changing it means four identical edits.

I want the base class to own both choices. For the tab, I add a protected constructor that takes only the slot. It delegates to the existing public two-argument constructor with the same properties expression the subclasses build now. Each subclass then calls `super(EquipmentSlot.HEAD)` and so on. I keep the public `(EquipmentSlot, Item.Properties)` constructor's signature exactly as it is, because other code may rely on it. It stays the single place where the material is built.

For the texture, I compute the path once in the public constructor, right after the `super(...)` call. A private final `armorTexture` field gets the layer 2 path when the constructor's `slot` is `EquipmentSlot.LEGS`, and the layer 1 path otherwise. One `getArmorTexture` override in the base returns that field. It ignores the stack, entity, slot and type arguments, as every current override does. That detail matters. I deliberately do not switch on the `slot` argument passed to `getArmorTexture`. The existing overrides ignore it, and the leggings return layer 2 no matter which slot the caller names. Using the field keeps that exact behaviour, and it also avoids reaching for an accessor on `ArmorItem` that the file doesn't call today.

An alternative the code suggests is to give the base constructor a texture-path parameter and let each subclass pass its string. That removes the overrides but still leaves four literals that must agree with four slots. Deriving the path from the slot removes that redundancy entirely, and the leggings-versus-rest split is already the convention in the comments. Another option is to hoist the anonymous `ArmorMaterial` into a shared static. It would address the header's remark that every piece builds its own material. But it means re-indenting the whole material body, and it is a separate concern from the per-piece boilerplate, so I leave the material where it is.

Two worked examples. Take `new InfinityArmorItem.Leggings()`. Today it passes `EquipmentSlot.LEGS` with the tab properties and overrides `getArmorTexture` to return `modsidk:textures/models/armor/infinity_layer_2.png`. Afterwards it calls the slot-only constructor, which builds the same properties. The field is set because `slot == EquipmentSlot.LEGS`, so `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` still returns `modsidk:textures/models/armor/infinity_layer_2.png`. Now take `new InfinityArmorItem.Boots()`. Today it returns `modsidk:textures/models/armor/infinity_layer_1.png`. Afterwards `FEET` is not `LEGS`, so the field holds the layer 1 path and the same string comes back. The helmet with `HEAD` and the chestplate with `CHEST` likewise still get layer 1.

Edge cases. The field is assigned after `super(...)`, and the material's methods never read it, so there is no ordering hazard during construction. The registry sets up these items as static finals built through the no-argument constructors of the four nested classes. Those constructors keep their names and signatures, so those lines compile unchanged and produce items with the same slots, tab, registry names and textures. One difference is visible to a hypothetical outside subclass that uses the public constructor and doesn't override `getArmorTexture`. It would now get the layer 1 or layer 2 path by slot, instead of whatever `ArmorItem`'s default gives. Since every existing piece already overrides the method with these paths, this is the intended shared default.

Comments need care. The header says each subclass fixes the slot, the tab, its registry name and its texture path. That becomes false, so I rewrite it. It should say subclasses fix only slot and registry name, and the tab and texture are chosen in the base, with the texture following the construction slot. The sentence about each piece building its own material stays true and stays. The leggings comment about being the only layer 2 piece moves next to the conditional. The helmet's comment about the path not depending on the arguments moves onto the shared override, reworded to say the path depends only on the construction slot.

A test should construct each of the four pieces. It should assert that `getArmorTexture` returns layer 2 only for `Leggings` and layer 1 for the other three. It should also call `getArmorTexture` with a mismatched `slot` argument, for example `HEAD` on the leggings, to pin down that the argument is still ignored. Checking that all four land in `CreativeModeTab.f_40757_` and keep their registry names guards the constructor delegation.

Nothing about the material changes. The arrays, the 57 scale factor, the enchantability, the empty sound location, the repair ingredient and the name `infinity_armor` are all untouched, so durability and defense for every slot stay as they are. Saved items keep the same registry names, so existing worlds load the same pieces.

@@ -1,7 +1,8 @@
 /*
  * Base for four armor pieces that share one anonymous ArmorMaterial, built in the constructor.
- * Each nested subclass only fixes the equipment slot, the tab passed through m_41491_, its
- * registry name and its texture path. The material returns per-slot values from small arrays
+ * Each nested subclass only fixes the equipment slot and its registry name; the tab passed
+ * through m_41491_ and the texture path are chosen here, the texture from the slot the piece
+ * was built for. The material returns per-slot values from small arrays
  * indexed by the slot's m_20749_ result, fixed numbers, and an ingredient made from the infinity
  * stones block. Every piece builds its own material instance rather than sharing one.
  */
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InfinityArmorItem extends ArmorItem {
+	private final String armorTexture;
+
+	protected InfinityArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
 	public InfinityArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,56 +76,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer 2 texture; the helmet, chestplate and boots all use
+		// layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "modsidk:textures/models/armor/infinity_layer_2.png"
+				: "modsidk:textures/models/armor/infinity_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for, whatever stack, entity,
+		// slot or type is passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends InfinityArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("infinity_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is the same whatever stack, entity, slot or type is passed in.
-			return "modsidk:textures/models/armor/infinity_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends InfinityArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("infinity_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modsidk:textures/models/armor/infinity_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends InfinityArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("infinity_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer 2 texture; the helmet, chestplate and boots all
-			// use layer 1.
-			return "modsidk:textures/models/armor/infinity_layer_2.png";
 		}
 	}
 
 	public static class Boots extends InfinityArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET);
 			setRegistryName("infinity_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modsidk:textures/models/armor/infinity_layer_1.png";
 		}
 	}
 }
